While a take is not expanded, its page gets the side pager's transform, but a caller has no way to ask for neighbouring pages to be less opaque than the page in focus. We want callers to be able to choose an opacity for side pages. A page should be fully opaque when the side pager rests on it and ease evenly to the chosen opacity one page away, following the scroll. Pages further out keep that opacity, and expanded takes are never faded. Callers who choose nothing should see no difference, and an opacity outside 0 to 1 should be rejected at construction.

The only visual treatment a collapsed page receives here is the `PagerPageTransform` layer, built from `sidePagerState` and `pageIndex`. The constructor takes states, callbacks and sizes, but nothing that describes how prominent a side page should be. A caller who wants the focused page to stand out by opacity therefore has no way to say so through this class.

I add one constructor parameter, `sidePageAlpha`, placed last with a default of `1f`. Existing constructor calls keep compiling whether they pass arguments by position or by name. With `1f` the new branch is skipped, so no additional layer is created and `pageModifier` is what it is today. An `init` block checks that the value lies in `0f..1f`. That check also rejects NaN, which would otherwise reach the layer as a meaningless opacity.

I could have passed the opacity into `PagerPageTransform`, since that object already receives the side pager and the page index. That would widen a class which probably has other users, and I would have to check how its last argument selects its behaviour. A separate layer chained after the transform keeps the option local. If the transform sets an opacity of its own, the two values multiply, which is a sensible result for nested layers.

The fade follows `sidePagerState` and not `pagerState`, because the transform on the same page is keyed on the side pager and the two effects should move together. The position is `currentPage + currentPageOffsetFraction`. This sum stays continuous when the current page flips halfway through a scroll: page 2 with a fraction of 0.5 and page 3 with a fraction of -0.5 both give 2.5. Using `currentPage` alone would make the opacity jump at that point.

Take `sidePageAlpha = 0.5f` with the side pager resting on page 2. Today pages 2 and 3 both get only the transform layer. With the option, the fade layer gives page 2 an alpha of 1 and page 3 an alpha of 0.5. When the pager has moved a quarter of the way towards page 3, the position is 2.25, so page 2 gets 0.875 and page 3 gets 0.625. Page 5 is 2.75 pages away at that moment, and the distance is capped at 1, so it stays at 0.5. Without the cap the formula would give it -0.375.

The pager position changes continuously during a scroll, so where its two values are read matters. I read them inside the `graphicsLayer` block, which means a scroll updates the layer without recomposing the page. The modifier is remembered with the side pager, the page index and the chosen opacity as keys, in the same way the transform is remembered with its own keys. A new opacity or a different page therefore gets a fresh modifier.

The fade sits in the same branch as the transform, which, as the header comment says, applies depending on the expanded state. An expanded take therefore loses both effects together and is drawn without any fade. The header comment describes what that state decides, so it has to mention the fade as well. One side effect to know about is that a layer with an alpha below 1 is normally composited offscreen, so content drawn outside the page bounds, such as a shadow, may be clipped. This concerns only callers who choose a lower opacity.

The arithmetic goes into a small internal function, `fadedPageAlpha`, which needs neither a pager nor a composition to test. Tests should pin down full opacity at distance zero, symmetry for pages on either side, the halfway value and the cap beyond one page, comparing with a small tolerance because the values are floats. Constructor tests should accept `0f` and `1f` and expect an `IllegalArgumentException` for -0.1, 1.1 and NaN. A Compose test could also confirm that an expanded take stays opaque with a low `sidePageAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the take pager by building its modifiers, suppliers and click action and
  * handing them to VeltaRexTakeItem. The shared expanded state drives two things. It decides
- * whether the page gets the side pager's graphics-layer transform, and it is what the kind-0
- * TakeItemAction reads and writes on tap.
+ * whether the page gets the side pager's graphics-layer transform and the optional side page fade,
+ * and it is what the kind-0 TakeItemAction reads and writes on tap. The fade lowers the opacity of
+ * pages away from the side pager's position and is off by default.
  */
 package app.veltarex.takepager
 
@@ -18,6 +19,16 @@
 import veltarex.FocusableVeltaRexEdition
 import common.VeltaRexTakeItem
 import app.veltarex.takepager.PagerPageCollector
+import kotlin.math.abs
+
+/**
+ * Opacity of the page at [pageIndex] while the pager is at [position], counted in pages. It is 1 on
+ * the page itself and falls linearly to [sidePageAlpha] one page away, where it stays.
+ */
+internal fun fadedPageAlpha(position: Float, pageIndex: Int, sidePageAlpha: Float): Float {
+    val distance = abs(position - pageIndex).coerceAtMost(1f)
+    return 1f - (1f - sidePageAlpha) * distance
+}
 
 class VeltaRexTakePagerContent(
     private val entries: List<FocusableVeltaRexEdition>,
@@ -29,7 +40,13 @@
     private val widthDp: State<Dp>,
     private val heightDp: State<Dp>,
     private val sidePagerState: PagerState,
+    // Opacity of pages at least one page away from the side pager's position. 1 means no fade.
+    private val sidePageAlpha: Float = 1f,
 ) {
+    init {
+        require(sidePageAlpha in 0f..1f) { "sidePageAlpha must be between 0 and 1, was $sidePageAlpha" }
+    }
+
     @Composable
     operator fun invoke(pageIndex: Int) {
         val state = expandedState
@@ -46,6 +63,18 @@
             // instance.
             val transform = remember(sideState, pageIndex) { PagerPageTransform(sideState, pageIndex, 0) }
             pageModifier = pageModifier.graphicsLayer(transform)
+            // The fade has its own layer, so it multiplies with any opacity the transform sets.
+            if (sidePageAlpha < 1f) {
+                // The pager position is read inside the layer block, so scrolling updates the layer
+                // without recomposing the page.
+                val fade = remember(sideState, pageIndex, sidePageAlpha) {
+                    Modifier.graphicsLayer {
+                        val position = sideState.currentPage + sideState.currentPageOffsetFraction
+                        alpha = fadedPageAlpha(position, pageIndex, sidePageAlpha)
+                    }
+                }
+                pageModifier = pageModifier.then(fade)
+            }
         }
         val entry = entries[pageIndex]
         val visibleValue = remember(visibleState) { { visibleState.value } }
